IsTopApp is meant to say whether the given package is what the user is looking at right now, and the application relies on it for its own package. On Lollipop and later the running-task list only holds the caller's own tasks and keeps them even while the app sits in the background, so the answer is "yes" even when the user has left the app. The check should report the app as on top only while it is really in the foreground on those releases. It should keep today's behaviour on older devices.

IsTopApp asks ActivityManager for getRunningTasks(1) and compares the package of the first task's topActivity with the package name it was given. On the releases that API was designed for, the first entry is the task the user currently sees, so the comparison answers the question in the method's comment.

From Lollipop on, the platform restricted that call. It now returns only a small subset: at least the caller's own tasks, and perhaps a few harmless ones such as the launcher. A backgrounded app still has its task in the recent list, so getRunningTasks(1) very often hands back that task, its topActivity belongs to the app's own package, and IsTopApp returns true. The answer no longer tracks what is on screen. It depends on which tasks the system chooses to expose.

The application object calls IsTopApp with its own package name. That is exactly the case that breaks. Whatever that caller does when the app is "on top", probably deciding how to present incoming chat messages, it does it while the user is elsewhere. For any other package the method already returns false on newer releases, because foreign tasks are hidden. Nothing I do can improve that case, and it is not the case the program uses.

The signal that still works on newer releases is process importance. getRunningAppProcesses returns RunningAppProcessInfo entries, and each carries an importance value. A process that hosts the activity the user is interacting with reports IMPORTANCE_FOREGROUND. Once the user leaves, the same process drops to a background or cached level. Since Android 5.1.1 the list is limited to the caller's own processes as well. That matches what the method can meaningfully answer, so the restriction costs nothing here.

One alternative would be to drop the task query everywhere and rely on process importance alone. I prefer to keep getRunningTasks below Lollipop. There it is precise, and it answers correctly for foreign packages, which process importance cannot do once other apps' processes are hidden. So IsTopApp compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and picks a path. The existing task comparison moves unchanged into a private helper, isTopTask. A second private helper, isForegroundProcess, walks the process list. This needs the android.os.Build import, and nothing else new. List is already imported, and RunningAppProcessInfo is reached through ActivityManager the same way RunningTaskInfo already is.

In isForegroundProcess, I skip every process whose importance is not IMPORTANCE_FOREGROUND. For the others, a match is either a processName equal to the package name, which is what the default process is called, or a pkgList entry equal to it. pkgList covers processes that carry a custom name and processes shared between packages. It can be null, so I check it before looping. getRunningAppProcesses itself may return null, and then the answer is false. I only require foreground importance and not visible or perceptible levels. A process that merely holds a visible but covered window, or a perceptible service, does not mean the user is looking at this app.

Take an example on Android 7 with the app in the background. The user has pressed home and opened another app, and the app's task still has its main activity on top. The current lines get a one-element list whose topActivity package equals the app's package, so they return true. The new lines take the Lollipop path. The only process listed is the app's own, with processName equal to the package and importance at a background or cached level, not 100. The process is skipped, the loop ends, and the method returns false.

Now the same device with the app open and in front. The process reports IMPORTANCE_FOREGROUND and its processName equals the package name, so the new path returns true, as the old one did. On a KitKat device nothing changes at all: the version check fails, and isTopTask runs exactly the comparison that stands today, including the null and empty checks on the task list and on topActivity.

I leave the remaining behaviour alone on purpose. A null packageName still throws from packageName.equals in either helper, as it can today. I do not add a guard on the ActivityManager either. The signature, the static name other code calls, and the meaning for the true foreground case stay the same. The only difference a caller notices is false where the app is in the background on Lollipop and later. That is exactly the correction wanted. The comment above IsTopApp has to say this, since "the top task belongs to the given package" no longer describes the newer path.

There is an edge case where the screen goes off or the lock screen comes up while the app is in front. The process may keep foreground importance for a moment, and the method can still say true. That matches what the user last saw and is far closer than today's answer, which stays true indefinitely. Transitions between two of the app's own activities keep the process foreground, so they do not flicker to false.

A test should pin both paths. The tests are probably Robolectric-based, so a shadow ActivityManager can be fed a process list. One process whose name equals the package, at foreground importance, must give true. The same process at background importance must give false. A process with a different name but the package in pkgList must give true. A null pkgList must not throw, and a null list must give false. With the SDK level set below Lollipop, a running task whose topActivity is in the package must still give true.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.allevan.activity.TabMain;
 import com.allevan.core.EtuiConfig;
@@ -61,12 +62,48 @@
 		return false;
 	}
 
-	/** Whether the top task belongs to the given package. */
+	/**
+	 * Whether the given package is what the user sees right now. From Lollipop on the task list
+	 * only holds the caller's own tasks, even while they are in the background, so there the
+	 * importance of the running processes decides instead.
+	 */
 	public static boolean IsTopApp(Context context, String packageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isForegroundProcess(am, packageName);
+		}
+		return isTopTask(am, packageName);
+	}
+
+	/** Before Lollipop the first running task is the one on screen. */
+	private static boolean isTopTask(ActivityManager am, String packageName) {
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
 				&& packageName.equals(tasks.get(0).topActivity.getPackageName());
+	}
+
+	/** Whether a process of the package runs at foreground importance. */
+	private static boolean isForegroundProcess(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Text decoded with the wrong charset shows as replacement characters or stray symbols. */
